Pressing back twice while the "Showing Ads" countdown runs stacks a second progress dialog and asks the interstitial to show twice. The dialog text also reads badly, with an ellipsis followed by six dots. Extra presses during the countdown should be ignored, and the message should read cleanly.

When an interstitial is loaded, `onBackPressed` does three things. It calls `showProgressDialog()`, posts a runnable for 1000 ms that dismisses the dialog and calls `interstitialAd.show()`, and then returns. Nothing records that this countdown has started. A second press inside that second, from the material back button or from the hardware key through `onKeyDown`, runs the whole branch again. `showProgressDialog` removes the current dialog and shows a fresh one, so the screen flickers. A second runnable is queued, and because the ad is still loaded when each runnable runs, `show()` is called twice. The dialog text "Showing Ads \u2026......" renders as an ellipsis followed by six periods, which looks like a typo.

I will add a private `adPending` flag next to `onBackPressed`. The method sets it just before showing the dialog and returns at once while it is set. Disabling `backButton` would not help, because the hardware back key reaches `onBackPressed` on its own, so the check belongs at the top of that method. That covers every entry point. I will not add a check inside `showProgressDialog`, because that method is public and means "replace and show" on its own terms.

The flag has to be cleared in one case. If the ad is no longer loaded when the runnable fires, nothing will ever finish the activity. The runnable therefore resets `adPending` in that case, so the next press can still leave the screen. When the ad does show, `onAdClosed` finishes the activity, so the flag never needs resetting on that path. The result set at the top of `onBackPressed` stays the same for the first press. An ignored press simply returns before `setResult`, which changes nothing, since the earlier press already set OK. For the text, I will use a single proper ellipsis, "Showing ad\u2026", still passed under the "text" key the dialog reads.

Take two back presses 400 ms apart with a loaded ad. Today that gives two dialog shows, two queued runnables and two `show()` calls. With the flag, the second press returns immediately, and exactly one dialog and one `show()` follow. A test should press back twice within the delay and assert a single show. It should also simulate an ad that unloads before the delay ends and check that a later press still finishes the activity.

@@ -154,7 +154,7 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("text", "Showing Ads \u2026......");
+                bundle.putString("text", "Showing ad\u2026");
                 progressDialog.setArguments(bundle);
             }
             progressDialog.show(getSupportFragmentManager(), "process");
@@ -203,8 +203,15 @@
         }
     }
 
+    /** True while the progress dialog counts down to the interstitial. */
+    private boolean adPending = false;
+
     @Override
     public void onBackPressed() {
+        if (adPending) {
+            // The ad is already on its way; another press would stack a second dialog and show.
+            return;
+        }
         Intent intent = new Intent();
         // Each back press sets OK with an empty intent, so the caller receives no group name on
         // this path.
@@ -214,6 +221,7 @@
             // With an ad ready, the progress dialog shows for 1000 ms before the ad. Returning
             // skips super, so the activity stays open until the ad's onAdClosed finishes it.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
+            adPending = true;
             showProgressDialog();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -222,6 +230,9 @@
                     dismissProgressDialog();
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        // No ad to close, so let the next back press leave the screen.
+                        adPending = false;
                     }
                 }
             }, 1000);
